The asynchronous asset calls do not always report failure through the future they return. If a request cannot be put together, for example because the id or the JSON body is rejected, the exception is thrown straight out of the call, and code that handles errors on the future never sees it. All eight asset operations, raw and typed, should deliver such a failure, or one raised while starting the request, through the returned future, in the same form as a transport failure. The request setup they all repeat should also be stated once. Methods, paths and bodies sent must not change.

Every raw asset operation has the same shape today: it calls send with a finished HttpRequest as the first argument, then the request options, then a constructor reference that makes the parse step. Kotlin evaluates arguments before the call, so the whole builder chain, with pathId, json and the final build, has already run when send gets control. Whatever goes wrong in that chain goes wrong outside the only code that deals in futures.

The result is two error channels for one call. A failure reported by the execution future travels through thenApply and completes the returned future exceptionally, as the comment in send says. An exception from pathId or json, or from the step that fills in the delete body, leaves the method directly and there is no future at all. A caller who attaches exceptionally or handle to the result never gets that far, and a caller who composes several asset calls sees the chain break at an odd point.

I do not know exactly which inputs each helper rejects. pathId probably refuses a missing or blank id, and json probably lets a serialization error through, either at once or when the body is written. I do not need to settle that, because the weakness lies in where the code runs and not in one particular check. Any exception from that stage should end up in the same place.

Take a bind whose id is refused by pathId with an IllegalArgumentException. Under the present code, bind throws that exception itself and send is never entered. With the new code, bind returns a future that has already failed, join on it throws a CompletionException whose cause is the IllegalArgumentException, and get throws an ExecutionException with the same cause. The typed bind maps the raw future with thenApply, so it carries the same failure and BindResponseParser is skipped.

For an ordinary call nothing should move. Assuming pathId leaves a plain id such as a1 as it is, bind is a POST to skynet/asset/a1/bind with params as JSON, both before and after. Create stays a POST to skynet/asset and list a GET on that same path, and updateAttributes stays a PUT ending in attributes. I regard those methods, paths and bodies as fixed, since a server depends on them.

The way to get there is to let send receive a block that builds the request instead of the request itself. send can then run the block inside a try together with executeAsync, and an exception from either becomes a failed CompletableFuture of HttpResponse. Both outcomes then go through the one thenApply that attaches the parse step, and the parse factory is still called only when a response exists.

Sending both outcomes through that same thenApply is deliberate. I could return a failed HttpResponseFor future straight from the catch, but a handler on the raw future would then get the bare exception, while a transport failure reaches it wrapped in a CompletionException by the dependent stage. Callers would have to unwrap one case and not the other. Failing the response future first gives both the same wrapping at no extra cost.

Another option is to put a try around each operation. That means eight copies of the same catch, and a ninth operation could easily forget it. Catching in the typed methods alone would be worse still, because those who use the raw service would keep the split behaviour. send is already the point that every operation passes through, so the rule belongs there.

The block runs at once on the calling thread, before send returns. I do not want to hand it to another executor with supplyAsync: params would be read later than they are today, possibly on a pool the caller did not choose, and the work involved is small. The change concerns where an exception goes, not when the request is built.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error should still surface immediately and not wait in a future that nobody may look at. For the failed future I use completeExceptionally on a new CompletableFuture, because the convenient failedFuture factory only exists from Java 9 and I would rather not raise the required runtime for the sake of one line.

Since every request expression moves into a block anyway, this is the moment to stop spelling out the skynet and asset segments eight times. A small private function can start the builder with the method, put down the two fixed segments and append whatever the operation passes: nothing for create and list, the id for retrieve, update and delete, and the id with a trailing word for bind, updateAttributes and track. It stops before the body, because some operations have none, most serialize params whole, and delete hands the builder to DeleteRequestLambda. That step keeps its place between the path and build, so it is covered by the same rule. I leave the function's return type to inference, since it is private and simply the builder that the chain already yields.

One ordering detail shifts. Today the request is complete before send merges the options with the client defaults; now the merge comes first and the request is built afterwards. I expect no one can tell the difference, as the merge works on requestOptions and clientOptions only. I leave it outside the try, because it is not part of preparing the request, so an exception from it would still be thrown directly, as now.

What a caller can notice is the failure case, and it is a real difference. Code that catches an exception around the bare call must now look at the future, and code that calls join inside a try gets a CompletionException with the old exception as its cause. Signatures do not change, so GarvevelClientAsync, which builds the service from its client options and holds it as an AssetServiceAsync, is unaffected. The parse factories, such as ListResponseLambda with its receiver of type WithRawResponseImpl, still get the response, this service and the merged options.

A test should make the building stage throw, with an id that pathId rejects or a params value that cannot be serialized, and assert that the call returns normally and that the future fails with the original exception as the cause, on the raw and the typed service alike. A second should have the HTTP client throw from its asynchronous execute and expect the same form. A third should record the method, path and body for all eight operations, so that the shared path start is shown to produce what each chain produces today; delete deserves two cases, with and without additional body properties.

@@ -2,10 +2,11 @@
  * Sends asset requests under the skynet/asset path asynchronously and turns the replies into typed
  * results. Each typed method calls the matching method on a raw-response service, which is built
  * lazily, and maps that future through a per-operation parser object with thenApply. As a result,
- * typed and raw calls share one request path. The raw-response service builds each HttpRequest and
- * routes it through one private send helper. That helper merges request options with client
- * defaults, executes the request, and attaches a parse step made by a per-call factory. Both
- * levels are rebuilt, not changed in place, by withOptions.
+ * typed and raw calls share one request path. The raw-response service describes each HttpRequest
+ * in a block and hands that block to one private send helper. The helper merges request options
+ * with client defaults, builds and executes the request, and attaches a parse step made by a
+ * per-call factory. A request that cannot be built or started fails the returned future, just as
+ * a failed execution does. Both levels are rebuilt, not changed in place, by withOptions.
  */
 package ai.garvevel.services.async.skynet
 
@@ -57,7 +58,8 @@
     /**
      * The returned future completes only after the raw call's future does; the HttpResponseFor is
      * then passed to BindResponseParser. If the raw future fails, thenApply skips the parser and
-     * the same failure reaches the caller.
+     * the same failure reaches the caller. A request that cannot be built fails the raw future
+     * too, so that error also arrives here through the future and is not thrown by the call.
      */
     override fun bind(
         params: AssetBindParams,
@@ -149,20 +151,41 @@
         internal val updateAttributesHandler: HttpResponse.Handler<SimpleResp> =
             UpdateAttributesResponseHandler(clientOptions.jsonMapper())
 
-        /** Sends [request]; the answer's parse step is the one [parse] makes of it. */
+        /**
+         * Starts a request builder at skynet/asset and appends [segments] in the given order. With
+         * no segments the path is the asset collection itself. The body, if there is one, and the
+         * final build() are left to the operation.
+         */
+        private fun assetRequest(method: HttpMethod, vararg segments: String) =
+            HttpRequest.builder().method(method).addPathSegments("skynet", "asset", *segments)
+
+        /**
+         * Sends the request made by [buildRequest]; the answer's parse step is the one [parse]
+         * makes of it. An exception from [buildRequest], or from starting the execution, is not
+         * thrown to the caller but completes the returned future exceptionally.
+         */
         private fun <T> send(
-            request: HttpRequest,
             requestOptions: RequestOptions,
             parse: (HttpResponse, WithRawResponseImpl, RequestOptions) -> () -> T,
+            buildRequest: () -> HttpRequest,
         ): CompletableFuture<HttpResponseFor<T>> {
             // Request options are merged with the client defaults once, when send is called, and
             // only the merged value is handed to the parse factory.
             val options = requestOptions.applyDefaults(clientOptions)
+            // The request is built here, on the calling thread and before send returns, so params
+            // are read at the time of the call. Errors such as OutOfMemoryError are not caught.
+            val response: CompletableFuture<HttpResponse> =
+                try {
+                    clientOptions.executeAsync(buildRequest())
+                } catch (e: Exception) {
+                    CompletableFuture<HttpResponse>().apply { completeExceptionally(e) }
+                }
             // The parse factory runs only after the response arrives, and it receives that
             // response, this service and the merged options. The () -> T it returns goes to
-            // parseable to form the HttpResponseFor. If execution fails, the factory is never
-            // called and the future completes exceptionally.
-            return clientOptions.executeAsync(request).thenApply {
+            // parseable to form the HttpResponseFor. If building or execution fails, the factory
+            // is never called. Both failures pass through this one thenApply, so callers see them
+            // wrapped in the same way.
+            return response.thenApply {
                 it.parseable(parse(it, this, options))
             }
         }
@@ -178,15 +201,11 @@
             params: AssetBindParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<SimpleResp>> =
-            send(
-                HttpRequest.builder()
-                    .method(HttpMethod.POST)
-                    .addPathSegments("skynet", "asset", pathId(params.id), "bind")
-                    .body(json(clientOptions.jsonMapper(), params))
-                    .build(),
-                requestOptions,
-                ::BindResponseLambda,
-            )
+            send(requestOptions, ::BindResponseLambda) {
+                assetRequest(HttpMethod.POST, pathId(params.id), "bind")
+                    .body(json(clientOptions.jsonMapper(), params))
+                    .build()
+            }
 
         // Create targets the collection path with no id segment; the new asset is described only
         // by the JSON body.
@@ -194,42 +213,28 @@
             params: AssetCreateParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<AssetCreateResponse>> =
-            send(
-                HttpRequest.builder()
-                    .method(HttpMethod.POST)
-                    .addPathSegments("skynet", "asset")
-                    .body(json(clientOptions.jsonMapper(), params))
-                    .build(),
-                requestOptions,
-                ::CreateResponseLambda,
-            )
+            send(requestOptions, ::CreateResponseLambda) {
+                assetRequest(HttpMethod.POST)
+                    .body(json(clientOptions.jsonMapper(), params))
+                    .build()
+            }
 
         // GET carries no body, so the only input taken from params is the id path segment.
         override fun retrieve(
             params: AssetRetrieveParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<AssetRetrieveResponse>> =
-            send(
-                HttpRequest.builder()
-                    .method(HttpMethod.GET)
-                    .addPathSegments("skynet", "asset", pathId(params.id))
-                    .build(),
-                requestOptions,
-                ::RetrieveResponseLambda,
-            )
+            send(requestOptions, ::RetrieveResponseLambda) {
+                assetRequest(HttpMethod.GET, pathId(params.id)).build()
+            }
 
         override fun list(
             params: AssetListParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<AssetListResponse>> =
-            send(
-                HttpRequest.builder()
-                    .method(HttpMethod.GET)
-                    .addPathSegments("skynet", "asset")
-                    .build(),
-                requestOptions,
-                ::ListResponseLambda,
-            )
+            send(requestOptions, ::ListResponseLambda) {
+                assetRequest(HttpMethod.GET).build()
+            }
 
         // Update uses the same path as retrieve and delete; only the PUT method and the JSON body
         // set it apart.
@@ -237,15 +242,11 @@
             params: AssetUpdateParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<SimpleResp>> =
-            send(
-                HttpRequest.builder()
-                    .method(HttpMethod.PUT)
-                    .addPathSegments("skynet", "asset", pathId(params.id))
-                    .body(json(clientOptions.jsonMapper(), params))
-                    .build(),
-                requestOptions,
-                ::WithRawResponseUpdateCall,
-            )
+            send(requestOptions, ::WithRawResponseUpdateCall) {
+                assetRequest(HttpMethod.PUT, pathId(params.id))
+                    .body(json(clientOptions.jsonMapper(), params))
+                    .build()
+            }
 
         // For an id segment s the path is skynet/asset/s/attributes, with the whole params object
         // sent as the PUT body.
@@ -253,30 +254,22 @@
             params: AssetUpdateAttributesParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<SimpleResp>> =
-            send(
-                HttpRequest.builder()
-                    .method(HttpMethod.PUT)
-                    .addPathSegments("skynet", "asset", pathId(params.id), "attributes")
-                    .body(json(clientOptions.jsonMapper(), params))
-                    .build(),
-                requestOptions,
-                ::WithRawResponseUpdateAttributesCall,
-            )
+            send(requestOptions, ::WithRawResponseUpdateAttributesCall) {
+                assetRequest(HttpMethod.PUT, pathId(params.id), "attributes")
+                    .body(json(clientOptions.jsonMapper(), params))
+                    .build()
+            }
 
         // Track is a POST to skynet/asset/s/track, with params serialized whole as JSON like bind.
         override fun track(
             params: AssetTrackParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<SimpleResp>> =
-            send(
-                HttpRequest.builder()
-                    .method(HttpMethod.POST)
-                    .addPathSegments("skynet", "asset", pathId(params.id), "track")
-                    .body(json(clientOptions.jsonMapper(), params))
-                    .build(),
-                requestOptions,
-                ::WithRawResponseTrackCall,
-            )
+            send(requestOptions, ::WithRawResponseTrackCall) {
+                assetRequest(HttpMethod.POST, pathId(params.id), "track")
+                    .body(json(clientOptions.jsonMapper(), params))
+                    .build()
+            }
 
         // DELETE to skynet/asset/s. Unlike the other writes, params are not serialized whole; the
         // body step is left to DeleteRequestLambda.
@@ -284,10 +277,8 @@
             params: AssetDeleteParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<SimpleResp>> =
-            send(
-                HttpRequest.builder()
-                    .method(HttpMethod.DELETE)
-                    .addPathSegments("skynet", "asset", pathId(params.id))
+            send(requestOptions, ::DeleteResponseLambda) {
+                assetRequest(HttpMethod.DELETE, pathId(params.id))
                     .apply {
                         // DeleteRequestLambda is constructed with the builder and this service,
                         // then invoked with only params.additionalBodyProperties. Because this
@@ -297,9 +288,7 @@
                             params.additionalBodyProperties
                         )
                     }
-                    .build(),
-                requestOptions,
-                ::DeleteResponseLambda,
-            )
+                    .build()
+            }
     }
 }
